The approval timeline does not fully redraw a row from that row's own data. Middle rows never get a reason label, so a recycled row can keep the label of an earlier row, for example showing a refusal label over an approval. A status other than 0, 1 or 2 leaves the reason and status texts untouched, so such a row can show another entry's verdict in that entry's colour. The bind logic also mixes default resets with first-row and last-row overrides, which makes these gaps hard to spot. Each row should be set completely by its position and its status.

Today the bind method does its work in a fixed order. It binds the adapter's shared view fields to the row with ButterKnife. It resets the timeline views to the middle-row look: both lines visible, top flag gone, a grey 8dp dot. Then it overrides those defaults for row 0, and separately for the last row. The timeline part is complete, because every view it touches is reset before it is overridden. The rest of the row is not handled the same way.

The label in itemFlag is set only for the first and last rows. The comment above that block admits this: "Other rows keep whatever label the view already shows." In a recycled list that means the label of a middle row depends on which row used the view before. Take a history of four entries with statuses 2, 1, 1, 0 from newest to oldest. Row 0 gets "拒绝原因：". If its view is recycled into row 1 or row 2, that row keeps "拒绝原因：" even though its own status is 1, and the approval shows up as a refusal reason.

The status switch has the same gap. It handles 0, 1 and 2 and has no default branch. A bean with status 3 bound into a view that last showed a status 2 row keeps "审批不通过" in red and the old row's reason text. For a fresh view it shows whatever the layout holds. Neither result comes from the bean.

So the goal is that every view in the row is assigned on every bind, from the row's position and the bean. I want the timeline, the label and the status to each read as one decision instead of a set of defaults with overrides scattered through the method.

First I compute two booleans, isFirst for position 0 and isLast for position mDataList.size() - 1, right after the bean is fetched. A single-row list has both true. The old code handles that case inside the position 0 branch with its own size check. With the booleans that check is no longer needed, because isLast is already true for that row.

The timeline moves into a helper, bindTimeline. Each view gets one assignment from a conditional. lineTop is INVISIBLE when first and VISIBLE otherwise. flagTop is VISIBLE when first and GONE otherwise. lineBottom is GONE when last and VISIBLE otherwise. The dot is the orange mipmap at 15dp when first and the grey one at 8dp otherwise. The output matches the old reset-then-override sequence for every position. For a single row: line above invisible, flag visible, line below gone, orange 15dp dot, which is what the old nested branch gave. For the last of several rows: line below gone, everything else in its default state, as before. The layout params are still read from itemOval, given the same width and height, and written back with setLayoutParams, as the old code did.

I also considered fixing the middle-row label in place by adding an else branch to the existing if/else-if chain. That would fix the symptom but keep two copies of the status-to-label mapping, and it would still leave the first-row rule and the last-row rule in separate branches. A small function getFlagText that returns the label keeps the rule in one place. The call site becomes a single setText, the same as the time, department and name lines around it.

The rule in getFlagText keeps both behaviours that exist now. When the row is last but not first, it returns "申请事由：", because the oldest entry is the request itself. The old else-if gave the same result, since it was only reached when position was not 0. Otherwise the label comes from the status: 1 gives "审批意见：", 2 gives "拒绝原因：", anything else gives "申请事由：". This is the mapping row 0 already used, and I now apply it to middle rows as well. Middle rows are the intermediate approval steps, so labelling them by their own status is the natural reading. It is also the only choice that does not depend on the recycled view. A single row is both first and last, and it still takes the status-based label, as it did under the old position 0 branch.

In the earlier example, rows 1 and 2 now always show "审批意见：" whatever view they land in. Row 0 still shows "拒绝原因：" and row 3 still shows "申请事由：". The label of a freshly inflated middle row may differ from what the layout XML had, but that old text was never tied to the data, so I accept the change.

For the status switch I add a default branch. It shows the bean's description as the reason and clears the status label. The description is what statuses 0 and 2 already show, and an empty label avoids making up a verdict for a status the screen does not know. Because the label is empty, its leftover colour does not matter, and I do not need a colour resource the file does not already use. With the status 3 example, the row now shows its own description and no status label, where before it showed the previous row's "审批不通过". The texts and colours for 0, 1 and 2 stay as they are, including the fixed "同意采购" for status 1. I keep the switch where it is rather than moving it into a helper, because it already reads as one decision and moving it would only churn lines.

Several comments become false or incomplete. The comment above ButterKnife.bind refers to "the resets below", which no longer exist as a block, so I reword it. The comment on the label block goes away along with the block, and its rule is restated in the javadoc of getFlagText. The switch comment says any other value leaves both texts unchanged, which stops being true. The file header describes the reset-then-adjust approach and does not list the reason label among what the status decides, so it needs to describe the new per-row assignment.

The shared view fields and the per-bind ButterKnife.bind call stay. Replacing them with a real per-row holder would be cleaner. But the fields are part of the class, and I do not know what SuperViewHolder offers for storing a holder, so I leave that part alone. The helpers are private and read the fields after bind has pointed them at the current row. That is safe because binding runs on the main thread, one row at a time. getLayoutId, the constructor and the public signature of onBindItemHolder are unchanged.

A test should bind rows in an order that forces reuse. Bind row 0 with status 2 into a view, then bind a middle row with status 1 into the same view, and check for "审批意见：", a grey 8dp dot, a visible top line and a gone flag. Bind a status 3 row into a view that just showed status 2 and check that the reason is the bean's description and the status text is empty. Bind a single-item list and check the orange 15dp dot, the invisible top line, the gone bottom line and the status-based label. Bind the last row of a longer list with status 1 and check that it still shows "申请事由：" with "同意采购", as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws an approval history as a vertical timeline, with one row per LeaveHistoryBean. Each bind
- * first resets the timeline views to the middle-row look, then adjusts the first and last rows.
- * The first row gets a large orange dot and a visible top flag, and the last row loses its bottom
- * line. The bean's status decides the reason text, the status label and its colour.
+ * Draws an approval history as a vertical timeline, with one row per LeaveHistoryBean. Every view
+ * of a row is set on each bind from the row's position and the bean alone, so a recycled row never
+ * keeps another row's look. The first row gets a large orange dot and a visible top flag, and the
+ * last row loses its bottom line. The bean's status decides the reason label, the reason text, the
+ * status label and its colour.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -52,60 +53,27 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder superHolder, final int position) {
-        // Points the adapter's shared view fields at this row's views, so the resets below apply
-        // to the right row.
+        // Points the adapter's shared view fields at this row's views, so everything set below
+        // applies to the right row.
         ButterKnife.bind(this, superHolder.itemView);
-        // The defaults are restored on every bind, because a recycled row may still hold the first
-        // row's flag, its large orange dot or its hidden lines.
-        lineTop.setVisibility(View.VISIBLE);
-        lineBottom.setVisibility(View.VISIBLE);
-        flagTop.setVisibility(View.GONE);
-        itemOval.setImageResource(R.mipmap.icon_oval_gray);
-        ViewGroup.LayoutParams params = itemOval.getLayoutParams();
-        params.height = ConvertUtils.dp2px(8);
-        params.width = ConvertUtils.dp2px(8);
-        itemOval.setLayoutParams(params);
 
         final LeaveHistoryBean bean = mDataList.get(position);
 
-        // Row 0 is the newest entry: no line above it, and an orange dot of 15dp instead of 8dp.
-        // If it is also the only row, the line below is hidden too.
-        if (position == 0){
-            lineTop.setVisibility(View.INVISIBLE);
-            flagTop.setVisibility(View.VISIBLE);
-            itemOval.setImageResource(R.mipmap.icon_oval_orange);
-            params.height = ConvertUtils.dp2px(15);
-            params.width = ConvertUtils.dp2px(15);
-            itemOval.setLayoutParams(params);
-            if (mDataList.size() == 1){
-                lineBottom.setVisibility(View.GONE);
-            }
-        }else if(position == mDataList.size() - 1){
-            lineBottom.setVisibility(View.GONE);
-        }
+        // Row 0 is the newest entry and the last row the oldest; a single row is both. The
+        // timeline and the label are decided from these two facts and the bean alone.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mDataList.size() - 1;
+        bindTimeline(isFirst, isLast);
 
         itemInspectTime.setText(bean.getTime());
         itemDepartment.setText(bean.getDepartment());
-        // Only the first row's label depends on status: status 1 labels an approval opinion,
-        // status 2 a refusal reason, and anything else a request reason. The last row always
-        // labels a request reason. Other rows keep whatever label the view already shows.
-        if (position == 0){
-            if (bean.getStatus() == 1){
-                itemFlag.setText("审批意见：");
-            }else if (bean.getStatus() == 2){
-                itemFlag.setText("拒绝原因：");
-            }else{
-                itemFlag.setText("申请事由：");
-            }
-        }else if (position == mDataList.size()-1){
-            itemFlag.setText("申请事由：");
-        }
+        itemFlag.setText(getFlagText(bean, isFirst, isLast));
 
         itemInspectName.setText(bean.getName());
 
         // Status 0 shows the description as pending in orange. Status 1 shows a fixed approval
-        // text in green. Status 2 shows the description as rejected in red. Any other value leaves
-        // both texts unchanged.
+        // text in green. Status 2 shows the description as rejected in red. Any other value shows
+        // the description with no status label, so a recycled row never keeps another row's verdict.
         switch (bean.getStatus()){
             case 0:
                 itemReason.setText(bean.getDesc());
@@ -122,8 +90,47 @@
                 itemInspectStatus.setText("审批不通过");
                 itemInspectStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_red));
                 break;
+            default:
+                itemReason.setText(bean.getDesc());
+                itemInspectStatus.setText("");
+                break;
         }
     }
 
+    /**
+     * Sets every timeline view of the row, because a recycled row may still hold another row's
+     * flag, dot size or hidden lines.
+     */
+    private void bindTimeline(boolean isFirst, boolean isLast) {
+        // The newest row has no line above it and shows the top flag. The oldest row has no line
+        // below it.
+        lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        flagTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
+        // The newest row gets an orange dot of 15dp, every other row a gray dot of 8dp.
+        itemOval.setImageResource(isFirst ? R.mipmap.icon_oval_orange : R.mipmap.icon_oval_gray);
+        int size = ConvertUtils.dp2px(isFirst ? 15 : 8);
+        ViewGroup.LayoutParams params = itemOval.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        itemOval.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the label shown before the reason. The oldest row is the request itself and always
+     * labels a request reason, unless it is also the newest row. Every other row is labelled by
+     * its status: 1 an approval opinion, 2 a refusal reason, anything else a request reason.
+     */
+    private String getFlagText(LeaveHistoryBean bean, boolean isFirst, boolean isLast) {
+        if (isLast && !isFirst){
+            return "申请事由：";
+        }
+        if (bean.getStatus() == 1){
+            return "审批意见：";
+        }else if (bean.getStatus() == 2){
+            return "拒绝原因：";
+        }
+        return "申请事由：";
+    }
 }
